A payment option row is meant to tell interested code when it is bound, unbound or changes visibility, and the model already keeps a place for a listener of each kind. A screen has no way to supply any of them, though, and visibility changes would not be passed on even if it could. Let callers attach, replace or clear each of the four listeners while building a row, chained like the other settings and subject to the same rule against late changes. Visibility events should then reach their listeners. Rows without listeners must behave as they do today.

The model declares private fields for its Epoxy listeners, and the code around binding and unbinding is written as though those fields can hold something. After a bind, handlePostBind copies the bound listener into a local variable and calls it when it is not null. After the base unbind, the unbind method does the same with the unbound listener. The fields are private and start out null, and the class offers no way to assign them, so both branches are unreachable in practice.

The visibility pair is one step worse off. Bind and unbind at least have a call waiting for a listener, whereas the visibility fields have no forwarding code at all. Epoxy delivers visibility to a model by calling onVisibilityStateChanged and onVisibilityChanged on it, and the model has to hand those on to its listener itself. Setters alone would therefore leave two of the four listeners accepted and silently ignored, which is harder to diagnose than not having them.

So the work has two halves: a way in for all four listeners, and a way out for the two visibility ones. I take them together, because a row that can report being bound but drops visibility is still an incomplete version of what the fields promise. Payment options are a natural place for this, since a screen may want to know that an option has actually been seen and not merely built.

For the way in, I follow the shape the class already uses: a method that calls onMutation, stores the value and returns this model. Calling onMutation first matters because Epoxy uses it to reject changes to a model that already belongs to a controller with debug validation on. A listener swapped at that point should be refused just as a late option is, and refused before the field is touched. Returning PaymentOptionEpoxyModel keeps the chain typed, so a listener can sit between two other settings.

One alternative is a constructor that takes listeners. CartController and PaymentOptionsController both create the model with the empty constructor, and four optional arguments would suit neither of them. Another is to make the fields public, but that would skip onMutation and lose the protection the other values have. Separate setters leave the existing construction untouched and let a caller supply only the listener it needs.

I also leave PaymentOptionModelBuilder alone. The setters live on the concrete model, which is the type both controllers construct, and the existing setters I touch return that type too. Declaring them on the builder interface would oblige any other implementer to provide them, and whether there is one would have to be checked first. The cost is that code holding only the builder type cannot set a listener, which I accept for now.

For the way out, the two overrides call the base method first and then the listener. That matches unbind, where the base work is finished before the listener sees the holder. Keeping the base call is important in its own right, because the parent model probably inherits Epoxy's default behaviour, and if it ever does something of its own on visibility, the override must not swallow it. Each override reads its field into a local and checks for null, as the bind and unbind code does.

Argument order is the easiest thing to get wrong here. Epoxy hands the model the visibility values first and the holder last, while the listener interfaces want the model and holder first and the values after them. For the detailed callback there are two floats followed by two ints, so swapping height with width would still compile. I keep the names percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in one consistent order through the override, the base call and the listener call.

Take a row bound at position 2 by a caller that wants to be told. Today the local listener in handlePostBind is null, the branch is skipped, and only the validation with the text about a change during the bind call runs. With a bound listener set, onModelBound receives this model, the holder and 2, and then the same validation runs. If no listener is set, the null check still skips the call, so binding a row as it is built today takes the same path as before.

Now take a detailed visibility report of 50 percent height, 100 percent width, 40 pixels high and 320 pixels wide. At present nothing in the model passes those numbers to a listener. Afterwards the base method gets them first, and the listener then gets the model, the holder, 50, 100, 40 and 320 in that order. A change to the visible state travels the same way through the simpler callback, with the state value as the listener's last argument.

Equality needs a thought, because the note on the fields says that only whether a listener is present reaches equals and hashCode. A row that gains a listener therefore differs from the same row without one, and that is what makes Epoxy bind it again. Two rows with different listener instances compare the same, so replacing one lambda with another does not rebind, and the bound row goes on calling the earlier one. Comparing instances instead would rebind every row whenever a controller creates a fresh lambda per build, so I keep the rule and spell out its consequence where the fields are declared.

Passing null has to be a legitimate way to clear a listener. The setters store whatever they are given and every call site checks for null, so no separate removal method is needed. The other limit worth documenting is that visibility events only arrive when an EpoxyVisibilityTracker is attached to the list. Whether the screens using this row attach one still has to be checked, and a caller who forgets would otherwise suspect the model, so the setter comments mention it.

Two existing comments stop being accurate once the listeners can be set. The header says that option is written directly while the other three go through the base class, which leaves the listeners unaccounted for. The remark in setOption says that it is unlike the other setters because it assigns its field directly, and the listener setters will do exactly that. I reword both so they describe which values take which route, and setOption's behaviour stays as it is.

Tests should pin down that each setter returns the same model, that a set listener is called once with the right arguments, and that clearing it with null stops the calls. For the detailed visibility callback I would use four different numbers, since equal ones would hide a swapped pair. One more case should check that a listener set after the model has joined a validating controller is rejected. A last one should compare a row without a listener to one with it, expecting a difference, and two rows with different bound listeners, expecting none.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable payment-option row for an Epoxy list. It holds a PaymentOption, a
  * selected flag, a drawable resource id and a PublishSubject of UiEvent, and it inflates the
- * payment_option layout. Each setter calls onMutation before changing state. option is written
- * directly, while the other three go through the base class's update methods and are read back
- * through its getters. addTo records the state that the pre-bind and post-bind checks compare
+ * payment_option layout. Each setter calls onMutation before changing state. option and the four
+ * optional listeners are written directly, while the other three values go through the base
+ * class's update methods and are read back through its getters. The listeners report when the row
+ * is bound, unbound or changes visibility.
+ * addTo records the state that the pre-bind and post-bind checks compare
  * against. equals and hashCode cover all four values plus whether each listener is set.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions.epoxymodels;
@@ -30,7 +32,9 @@
         implements GeneratedModel<ViewBindingHolder>, PaymentOptionModelBuilder {
     /**
      * Only the null or non-null state of each listener reaches equals and hashCode; two different
-     * listener instances compare the same.
+     * listener instances compare the same. Setting a listener where there was none rebinds the row,
+     * but replacing one instance with another does not, so a bound row keeps calling the earlier
+     * instance until it is bound again.
      */
     private OnModelBoundListener<PaymentOptionEpoxyModel, ViewBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<PaymentOptionEpoxyModel, ViewBindingHolder> onModelUnboundListener;
@@ -55,6 +59,17 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called after this row is bound, with the holder and the row's position.
+     * Null removes the listener.
+     */
+    public PaymentOptionEpoxyModel setOnModelBoundListener(
+            OnModelBoundListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -91,8 +106,8 @@
 
     @Override
     public PaymentOptionEpoxyModel setOption(PaymentOption paymentOption) {
-        // Unlike the other setters, option is assigned straight to the field once onMutation has
-        // allowed the change.
+        // Unlike selected, drawable and uiEvents, option is assigned straight to the field once
+        // onMutation has allowed the change.
         onMutation();
         option = paymentOption;
         return this;
@@ -113,6 +128,17 @@
         // it changes the model's state.
         onMutation();
         super.updateUiEvents(publishSubject);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row is unbound from its holder. Null removes the
+     * listener.
+     */
+    public PaymentOptionEpoxyModel setOnModelUnboundListener(
+            OnModelUnboundListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
         return this;
     }
 
@@ -123,6 +149,55 @@
         OnModelUnboundListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener = onModelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state, such as becoming
+     * visible or invisible. Calls arrive only while an EpoxyVisibilityTracker is attached to the
+     * list. Null removes the listener.
+     */
+    public PaymentOptionEpoxyModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes, with the visible height
+     * and width as percentages and in pixels. Calls arrive only while an EpoxyVisibilityTracker is
+     * attached to the list. Null removes the listener.
+     */
+    public PaymentOptionEpoxyModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // As in unbind, the base call happens before the listener sees the holder.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ViewBindingHolder holder) {
+        // The listener takes the model and holder first, then the four measurements in the order
+        // they arrive here.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<PaymentOptionEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
         }
     }
 
